The casino buy-in dialog accepts amounts it should refuse. Its check only asks whether `Double.parseDouble` can read the text. So "0", "-5", "+60", "NaN", "Infinity", "1e3" and "60f" all count as numbers. A zero or negative amount is never larger than the balance, so it goes straight to the casino, and whatever was typed, surrounding spaces included, is handed on as the buy-in. The OK button should only open a casino for a plain, positive decimal amount within the cash balance, and should pass that amount on trimmed. Every other input should get the same toast the dialog already shows for an invalid amount.

Today the OK button's click handler does two separate things. It calls `Double.parseDouble` on the field's text purely to set an `isNumber` flag. If the text is empty or the flag is false, it shows the insufficient-funds toast. Otherwise it scales `FormattingUtil.getValueFromString(text)` by `currencyData.getMultiplier()` and compares the result with `balance`. Only an amount that is too high is caught. Any amount that is not greater than the balance reaches `startCasino` with `moneyEditText.getText().toString()` unchanged.

The weakness is the parse test. `Double.parseDouble` accepts much more than a buy-in amount. It takes a leading minus or plus sign, exponent notation such as "1e3", the Java type suffixes "f" and "d", hexadecimal floating forms, and the words "NaN" and "Infinity". It also trims surrounding whitespace before parsing, so " 60 " passes even though the string later sent on still has the spaces.

The sign case is the clearest failure. Take a balance of 5000 and a multiplier of 100, as in the existing comment, and the input "-5". Today parseDouble succeeds, and the scaled value is -500, which is not greater than 5000. The else branch then calls `startCasino(username, "-5")`, so the casino parameters get a negative buy-in. The input "0" behaves the same way: 0 is not greater than 5000, so the casino opens with "0". Neither can be a real buy-in.

The whitespace case is smaller but real. The input " 60 " parses, the scaled 6000 exceeds 5000, and the field is reset, so that instance is caught. But with " 40 " the check passes and the buy-in string stored on the `CasinoInfoData` parameters is " 40 ", spaces and all. The existing comment already points out that the raw text, not the scaled value, is what leaves the dialog. So the text that leaves has to be clean.

For the exotic forms I cannot be sure what `FormattingUtil.getValueFromString` does with "NaN" or "1e3". It probably parses with different rules from `Double.parseDouble`, so the check and the comparison may not even agree on what the user typed. Either way, those strings should never become a buy-in. The safe fix is to decide what the dialog accepts by its own rule rather than leaning on parseDouble's leniency.

I will define an accepted amount as plain digits with at most one decimal point, optionally starting with the point. That means one or more digits followed by an optional point and any number of further digits, or a point followed by digits. A precompiled `Pattern` constant expresses this in one line, so it needs an import of `java.util.regex.Pattern`. Every string that matches is also valid for `Double.parseDouble`, so no exception handling is needed after the match.

This rule does not shut out anything a user can enter successfully today except the forms I want to reject. A comma, for instance, already makes parseDouble throw, so no comma-separated input currently gets through. The restriction therefore only removes signs, exponents, suffixes, hex forms and the special words.

On top of the pattern I reject a value of zero, such as "0", "0.00" or ".0". I also reject an amount whose scaled value is not above zero, so that a fraction too small to be a unit of the currency cannot start a game. Whether "0.001" reaches that branch depends on how `getValueFromString` rounds, which I expect truncates or keeps fractions. The `<= 0` test is correct in both cases, and it works whatever numeric type that method returns, because it reuses the same multiplication expression as the existing comparison.

I considered keeping the try/catch around parseDouble and simply adding `value <= 0` and `Double.isNaN` checks. That still lets "1e3", "60f" and "+60" through and still forwards untrimmed text, so it would fix only half of the problem. Putting the rule in one helper that returns the trimmed amount, or null when the text is unacceptable, keeps the listener short. It also guarantees that the string compared with the balance and the string passed to `startCasino` are the same one.

The toast stays the same. Empty and malformed input already get `R.string.insufficient_funds`, and the existing comment says so. Adding a new message would need a string resource I am not introducing here, so the new cases share that toast and I will rewrite that comment to say so. The too-high branch is untouched: it still resets the field to `getUserFriendlyValue(balance)`, moves the cursor to the end and shows the toast.

After the change, "-5" and "0" both fail the new check, so the toast appears and no activity starts. " 40 " is trimmed to "40", scales to 4000, which is within 5000, and `startCasino` receives "40". "60" still scales to 6000 and resets the field exactly as before.

A few comments have to follow the new behaviour. The header describing what the OK button checks, the remark that the raw text is passed on, and the note in `startCasino` about setting the amount all change, since the amount is now the validated, trimmed text. The boxing remark in `onGameServiceConnected` stays true because the comparison with `balance` remains. Callers are unaffected: the list controller still builds the dialog through `makeBundle`, and the shop test only waits for the dialog and reads its window.

A test should pin down that "0", "-5", "+60", "1e3", "60f", "NaN" and "Infinity" each leave the dialog open and start no activity. It should check that " 40 " with a balance of 5000 and a multiplier of 100 produces a buy-in string of exactly "40". And it should confirm that an amount above the balance still resets the field to the formatted balance.

@@ -2,8 +2,8 @@
  * Dialog that asks how much cash to bring into a casino game and then opens it in
  * CasinoWebViewActivity. The casino data comes from the arguments built by makeBundle.
  * onDialogViewCreated binds the views, and onGameServiceConnected fills them in. It shows the cash
- * balance in the default currency and sets the OK button to check the entered amount against that
- * balance. updateUI relies on the views bound in onDialogViewCreated.
+ * balance in the default currency and sets the OK button to accept only a plain positive amount
+ * that does not exceed that balance. updateUI relies on the views bound in onDialogViewCreated.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
@@ -30,10 +30,14 @@
 import com.melsaro.mobilepoker.util.FormattingUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CasinoCashAmountDialog extends StockAlertDialogFragment {
 
     private static final String CASINO_INFO = "casino_info";
+    // A buy-in amount is plain digits with at most one decimal point; signs, exponents, type
+    // suffixes and words such as NaN or Infinity are not amounts.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private PokerTextView availableMoney;
     private PokerEditText moneyEditText;
@@ -72,30 +76,23 @@
     private void updateUI(CurrencyData currencyData, Long balance, String username) {
         availableMoney.setText(currencyData.getUserFriendlyValue(balance));
         openCasino.setOnClickListener(view -> {
-            boolean isNumber = false;
-            try {
-                // The value is parsed only to test that it is a number; empty or non-numeric text
-                // fails here and gets the same insufficient-funds toast as an amount that is too
-                // high.
-                Double.parseDouble(String.valueOf(moneyEditText.getText()));
-                isNumber = true;
-            } catch (NumberFormatException e) {
-                /*ignored*/
-            }
-            if (TextUtils.isEmpty(moneyEditText.getText()) || !isNumber) {
+            // Empty, malformed and zero amounts, and amounts smaller than one unit of the
+            // currency, get the same insufficient-funds toast as an amount that is too high.
+            final String amount = getEnteredAmount();
+            if (amount == null || FormattingUtil.getValueFromString(amount) * currencyData.getMultiplier() <= 0) {
                 PokerToast.showToast(requireContext(), getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
                 return;
             }
             // The entered value is scaled by the currency multiplier into the balance's units. For
             // example, with a multiplier of 100 and a balance of 5000, an input of "60" gives 6000
             // > 5000, so the field is reset to the balance and the cursor moved to its end.
-            if (FormattingUtil.getValueFromString(moneyEditText.getText().toString()) * currencyData.getMultiplier() > balance) {
+            if (FormattingUtil.getValueFromString(amount) * currencyData.getMultiplier() > balance) {
                 moneyEditText.setText(currencyData.getUserFriendlyValue(balance));
                 moneyEditText.setSelection(moneyEditText.getText().length());
                 PokerToast.showToast(requireContext(), getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
             } else {
-                // The raw text is passed on, not the scaled value.
-                startCasino(username, moneyEditText.getText().toString());
+                // The validated, trimmed text is passed on, not the scaled value.
+                startCasino(username, amount);
             }
         });
     }
@@ -111,8 +108,8 @@
 
     private void startCasino(String username, String buyInAmount) {
         // The arguments must contain the CasinoInfoData stored by makeBundle. Its parameters
-        // object is changed in place to set the username and amount before it is bundled for the
-        // activity.
+        // object is changed in place to set the username and the validated amount before it is
+        // bundled for the activity.
         final CasinoInfoData casinoInfoData = (CasinoInfoData) getArguments().getSerializable(CASINO_INFO);
         casinoInfoData.getCasinoInfoParametersData().setUsername(username);
         casinoInfoData.getCasinoInfoParametersData().setBuyInAmount(buyInAmount);
@@ -120,6 +117,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the entered amount with surrounding spaces removed, or null when the text is not a
+     * plain positive decimal number. Empty text, signs, exponents, type suffixes such as "f" or
+     * "d", and words such as NaN or Infinity are all rejected, as is an amount of zero.
+     */
+    private String getEnteredAmount() {
+        final CharSequence text = moneyEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String amount = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        // The pattern only lets through text that Double.parseDouble can read.
+        if (Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.casino_amount_layout;
